A media entry stores the width and height of pictures and videos and carries them from screen to screen, but nothing can read them back once they are set. A screen that receives a model cannot size a preview, and it cannot tell a portrait clip from a landscape one. The model should let callers read the stored dimensions and ask whether they are known. It should also give the aspect ratio and say whether the item is portrait or landscape. Everything that builds and passes models today must keep working, and the parcel must not change.

The model already holds `width` and `height`. `setWidth` and `setHeight` fill them, and both `writeToParcel` and the Parcel constructor include them. The constructor comment even points out the odd part: they have setters but no getters, yet they still travel in the parcel. So a receiving screen gets the numbers back after `getParcelableExtra` and then has no way to use them. That is the gap. The data is already there and only the read side is missing.

The smallest useful answer is plain `getWidth` and `getHeight`. A caller that wants a portrait/landscape decision or a ratio for sizing a view would still repeat the same checks each time, including the check that a dimension is actually known. The model is the natural owner of that logic. Adding it here keeps the meaning of 0 in one place.

That meaning is the main edge case. The fields default to 0 for a model built with the no-arg constructor. MediaUtils fills `width` and `height` from cursor columns. For audio, or for a row where the column is empty, the result is probably 0. So 0 should mean unknown, and I will say so in the field docs. `hasDimensions` returns true only when both values are greater than 0. A negative value, which should never come from a cursor, is treated as unknown too, so nothing downstream divides by it or compares it.

`getAspectRatio` returns width divided by height as a float, computed with `(float) width / height`. Without the cast it would be integer division. When `hasDimensions` is false it returns 0f rather than NaN or infinity. A caller can test for 0 without special float handling, and a layout will not receive a poisoned value. A 1920 × 1080 video gives about 1.78. A 1080 × 1920 one gives 0.5625. A model with width 0 gives 0f.

`isPortrait` is `hasDimensions() && height > width`, and `isLandscape` is `hasDimensions() && width > height`. Both comparisons are strict, so a square 1000 × 1000 picture is neither. I think that is more honest than forcing it into one bucket, and a caller that needs a default can choose one. An unknown size is also neither, which follows from the `hasDimensions` guard. Take 1080 × 1920. Today a caller can set it and parcel it, but can ask nothing of it. With the new methods, `getWidth` returns 1080, `isPortrait` is true, `isLandscape` is false, and the ratio is 0.5625. For a fresh model with no dimensions set, `hasDimensions`, `isPortrait` and `isLandscape` are all false and the ratio is 0f.

I also add `setDimensions(int width, int height)`. It is convenient when both values come from the same source, and it only assigns the two fields, exactly as the separate setters do. I keep `setWidth` and `setHeight` unchanged because MediaUtils calls them one at a time. I do not add validation to any setter. Throwing on odd cursor values would change what existing callers get, and 0 or negative values are already handled on the read side.

An alternative the code suggests is to work out orientation when the model is built, for example a stored flag set in MediaUtils next to `setFlag(1)`. That would add a field, and a new field has to go into the parcel. The parcel order is fixed and must be mirrored exactly between `writeToParcel` and the constructor, and I do not want to touch that format. Deriving everything from the two stored ints keeps the parcel byte-for-byte the same. It also keeps the answers consistent with whatever the setters stored.

The remaining work is documentation. The constructor comment saying width and height have no getters becomes false, so I reword it to say why they travel in the parcel. The field docs gain the pixel unit and the 0-means-unknown rule. The class javadoc notes that pictures and videos carry pixel dimensions that can be read back. Nothing else in the class changes. `flag`, the size pair and the duration pair are untouched. `describeContents` still returns 0, because no new kind of object is written.

No existing caller is affected. The adapters and activities read path, name, duration, size, mime type and flag through getters that stay as they are. MediaUtils builds models through setters that keep their signatures and behaviour. The new methods are purely additive public members. The only code that changes is the comments and the added accessors and helpers.

A test should build a model, call `setDimensions(1080, 1920)`, and check `getWidth`, `getHeight`, `isPortrait`, `isLandscape` and the ratio, using a delta for the float. It should check that a square model is neither orientation and has ratio 1.0. It should check that a fresh model reports no dimensions and ratio 0f. A parcel round trip that writes a model and reads it back through `CREATOR` should show that width and height survive, now that they can finally be asserted. That probably belongs next to the existing ToTextTest, which already creates models, if it runs with a real or Robolectric Parcel.

@@ -13,7 +13,8 @@
 import com.valdavel.audio.editing.util.ThisUtils;
 
 /**
- * A picture, audio or video file from the media store.
+ * A picture, audio or video file from the media store. Pictures and videos also carry their pixel
+ * dimensions, which can be read back, for example to tell a portrait item from a landscape one.
  */
 public class MediaModel implements Parcelable {
     private String path;
@@ -23,7 +24,9 @@
     /** Size as text, e.g. "1.50MB". */
     private String size;
     private String mimeType;
+    /** Width in pixels, 0 when unknown. */
     private int width;
+    /** Height in pixels, 0 when unknown. */
     private int height;
     /** 0 picture, 1 audio, 2 video. */
     private int flag;
@@ -45,7 +48,7 @@
         sizeV = in.readLong();
         size = in.readString();
         mimeType = in.readString();
-        // width and height have setters but no getters, yet they still travel in the parcel.
+        // width and height travel in the parcel so the receiving screen can read the dimensions.
         width = in.readInt();
         height = in.readInt();
         flag = in.readInt();
@@ -124,11 +127,25 @@
         this.mimeType = mimeType;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /** Sets width and height together, both in pixels. */
+    public void setDimensions(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -155,4 +172,29 @@
         // 4000 stores 4000 and the text ThisUtils.updateTime makes from it.
         this.duration = ThisUtils.updateTime((int) duration);
     }
+
+    /** True when both width and height are known, i.e. greater than 0. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown; 1920 x 1080 gives about 1.78.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** True when the dimensions are known and the height is greater than the width. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /** True when the dimensions are known and the width is greater than the height. */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
 }
